The basket order screen can only ask whether a basket may be sent, and gets a bare yes or no. When the answer is no, the user is not told why: a row is still unconfirmed, there are too few distinct stocks, or the total value is below the basket minimum. The user cannot tell which rule is blocking the send, which row to fix, or how many stocks or how much value are still missing. The basket should report the first failing rule, the first row that blocks validation, and the remaining shortfall in stocks and in value. Whether a basket may be sent must not change.

Today `allowSendBasket` folds three conditions into one boolean expression: `checkAllOrderIsValid()`, `countSymbol() >= getBasketMinStock()` and `getTotalAmount() >= getBasketMinAmount()`. It returns true only when all three hold. The screen that owns the basket gets nothing more than that. When it is false, a panel has no way to show a useful message short of repeating the three checks itself. That would duplicate the send rules, and it would have to know the state numbers 1013 and 1017 that only this class and the key basket care about.

Each of the three rules can be explained on its own. `checkAllOrderIsValid` passes at once if any row already has an order number. Otherwise `countConfirm` must equal `getOrderCount`, and `countConfirm` re-runs `checkState` on every row and counts only states 1013 and 1017. `countSymbol` counts distinct non-blank symbols, ignoring case. `getTotalAmount` values each row at the basket price. So the missing information is which rule failed first, which row made the validity rule fail, and how far the basket is from each minimum.

I want to add three things. The first is a status query that runs the same checks in the same order and returns a code for the first failing one, backed by four public int constants: OK, invalid order, too few stocks, amount too low. The second is a query for the index of the first row that keeps `checkAllOrderIsValid` from passing. The third is a pair of shortfall queries: how many more distinct symbols the basket needs, and how much more value, each floored at zero. `allowSendBasket` then becomes a comparison of the status code with OK. The rule lives in one place, and the boolean and the explanation cannot drift apart.

Evaluation order matters, so I am keeping it. The present expression short-circuits with `&&`. `checkAllOrderIsValid` runs first, and when no row has an order number it calls `countConfirm`, which calls `checkState` on each row. That has side effects through `objKeyBasket.checkKeyOrder`, which probably updates each row's state and error string. Only when validity passes are `countSymbol` and then `getTotalAmount` evaluated. The status method uses the same sequence of early returns, so for every basket it calls exactly the same methods in the same order as the current expression. `allowSendBasket` then gives the same answer with the same side effects.

There is one subtle point with the amount check. The current code tests `getTotalAmount() >= getBasketMinAmount()`. If I wrote the failure test as `getTotalAmount() < getBasketMinAmount()`, the two would differ for NaN: both comparisons are false, so today the basket is refused, but a plain `<` test would let it through. `basketMinAmount` comes from `KnFormat.stringToDouble` on a control-table value and is probably never NaN, but the cost of exactness is nil. I write the failure as `!(getTotalAmount() >= getBasketMinAmount())` with a short comment. For the stock count both sides are ints, so a plain `<` is exact.

I considered returning a message string instead of a code. The file has no message texts of its own; errors come from the rows via `getErrorString` and from the key basket, and the screen probably owns wording and translation. An int matches how this class already reports row states, and leaves the text to the caller. I also considered a bit mask of all failing rules. That would force every check to run even after validity fails, which changes which side effects happen compared with `allowSendBasket`. First-failure reporting keeps the two aligned.

For the first blocking row, the simple route is to find the first row not in state 1013 or 1017. But that alone would be wrong whenever a row already has an order number, because then `checkAllOrderIsValid` passes regardless of the other rows. So the new query first asks `haveOrderNoInBasket()` and returns -1 if it is true. Otherwise it walks the rows with `checkState(i)` followed by the same switch on 1013 and 1017 that `countConfirm` uses, and returns the first index that falls to the default branch. If every row is accepted, it returns -1.

That makes "returns -1" exactly equivalent to "`checkAllOrderIsValid` is true". All rows accepted means `countConfirm` equals the row count, and an empty basket gives -1 just as it gives 0 equals 0 today. A test should pin this equivalence down, including the empty basket and a basket with one sent row next to an unconfirmed one.

Calling `checkState` in the new query is deliberate. `countConfirm` refreshes each state before reading it, so reading stale states could name a row that is in fact fine now. The refresh has the same side effects as a call to `allowSendBasket` on every row it reaches, which the screen probably makes anyway when it enables the send action. It stops at the first failing row, so later rows are not refreshed. The status is only meant to point the user at a place to look.

The shortfall queries are deliberately simple. The stock shortfall is `getBasketMinStock() - countSymbol()`, or 0 when that is not positive. The amount shortfall is `getBasketMinAmount() - getTotalAmount()`, or 0.0 when that is not positive. They reuse the same counting and valuation that the send rule uses, so what they report is exactly what the rule compares. I do not make them depend on validity: a user filling in a basket benefits from seeing "two more stocks needed" even before every row is confirmed. Neither shortfall query calls `checkState`, so it only reads stored row states; `getTotalAmount` reads `getOrderState` without refreshing.

Some example values show the difference. Suppose the control table yields a minimum of 10 stocks and 1.5E07 in value, no row has an order number, and eight rows are all in state 1013 with symbols "PTT", "ptt", "SCB" and five others. Today `allowSendBasket` returns false and nothing more. With the new queries, validity passes and `countSymbol` returns 7, so the status is too few stocks, the stock shortfall is 3, and the first-unconfirmed index is -1. Now make the symbols ten distinct ones with a total of 1.2E07. Today the answer is again a bare false. Now the status is amount too low, the amount shortfall is 3.0E06, and the stock shortfall is 0.

In a third case, row 4 of an otherwise confirmed, unsent basket is in some other state after `checkState`. The status is invalid order and the first-unconfirmed index is 4. `countSymbol` and `getTotalAmount` are not reached, exactly as today.

Nothing else has to change. `checkAllOrderIsValid`, `countConfirm`, `countSymbol` and `getTotalAmount` stay as they are, and the new methods only call them. The constructor and the fields are untouched, apart from the new constants placed after the fields. The panel that builds the basket and pushes the screen, limits and lock flags into it keeps compiling and behaving the same, since no existing signature changes. The javadoc of `allowSendBasket` gets a sentence saying that the status query reports which check failed. The class comment gets a sentence about send-readiness reporting so it stays an accurate summary. The new methods go where their names fall in the file's roughly alphabetical order.

Tests should cover several things. `allowSendBasket()` must equal the status being OK across empty, unconfirmed, too-few-stock, low-amount and passing baskets. The first-unconfirmed index must be -1 exactly when `checkAllOrderIsValid()` is true, and a sent row anywhere must give -1 even beside an unconfirmed row. Both shortfalls must be zero once their minimum is reached and never negative beyond it. When validity fails, the status must be invalid order even if the stock and amount minimums are also unmet, which confirms that the checks are reported in the current evaluation order.

@@ -5,7 +5,9 @@
  * ObjectKeyBasket. Incoming OrdersConfirmT records enter through setOrderConfirmT, are attached to
  * rows with the same order number, and the rest are appended as new rows unless a basket send is
  * in progress. Both maps expect keys running from 0 to count minus one, which remove preserves by
- * shifting rows down.
+ * shifting rows down. Besides the yes or no of allowSendBasket, the basket can report which send
+ * check fails first, the first row that blocks validation and the remaining stock and value
+ * shortfall.
  */
 package com.fs.fisweb.order.data;
 
@@ -55,6 +57,14 @@
 	 */
 	private String tempVolume;
 	private boolean authorize;
+
+	/**
+	 * Results of getSendBasketStatus, one per check of allowSendBasket in the order they run.
+	 */
+	public static final int SEND_BASKET_OK = 0;
+	public static final int SEND_BASKET_INVALID_ORDER = 1;
+	public static final int SEND_BASKET_TOO_FEW_STOCK = 2;
+	public static final int SEND_BASKET_AMOUNT_TOO_LOW = 3;
 
 	public ObjectOrderBasket() {
 		objectOrderHash = new Hashtable();
@@ -194,13 +204,10 @@
 
 	/**
 	 * All three checks must pass: every row valid, at least basketMinStock distinct symbols, and
-	 * total value at least basketMinAmount.
+	 * total value at least basketMinAmount. getSendBasketStatus tells which check failed first.
 	 */
 	public boolean allowSendBasket() {
-		if (checkAllOrderIsValid() && countSymbol() >= getBasketMinStock() && getTotalAmount() >= getBasketMinAmount())
-			return true;
-		else
-			return false;
+		return getSendBasketStatus() == SEND_BASKET_OK;
 	}
 
 	/**
@@ -369,12 +376,59 @@
 			return getObjectOrder(index).getErrorString();
 	}
 
+	/**
+	 * Index of the first row that keeps the basket from passing checkAllOrderIsValid, so the
+	 * screen can point the user at it; -1 when the basket already passes, which includes any
+	 * basket holding a sent row and an empty basket.
+	 */
+	public int getFirstUnconfirmedIndex() {
+		if (haveOrderNoInBasket())
+			return -1;
+		for (int i = 0; i < objectOrderHash.size(); i++) {
+			// Same re-check and same accepted states as countConfirm.
+			checkState(i);
+			switch (getOrderState(i)) {
+			case 1013:
+			case 1017:
+				break;
+			default:
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public String getMaxValue() {
 		return objKeyBasket.getMaxValue();
 	}
 
 	public String getMinValue() {
 		return objKeyBasket.getMinValue();
+	}
+
+	/**
+	 * How far the total value falls short of basketMinAmount, or 0 when it is met; uses the same
+	 * total as getTotalAmount.
+	 */
+	public double getMissingAmount() {
+		double missing = getBasketMinAmount() - getTotalAmount();
+		if (missing > 0.0D)
+			return missing;
+		else
+			return 0.0D;
+	}
+
+	/**
+	 * How many more distinct symbols the basket needs to reach basketMinStock, or 0 when it has
+	 * enough; symbols are counted as in countSymbol.
+	 */
+	public int getMissingStockCount() {
+		int missing = getBasketMinStock() - countSymbol();
+		if (missing > 0)
+			return missing;
+		else
+			return 0;
 	}
 
 	public ObjectOrder getObjectOrder(int index) {
@@ -464,6 +518,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Runs the checks of allowSendBasket in the same order, stopping at the first that fails, and
+	 * returns its SEND_BASKET_ code, or SEND_BASKET_OK when all pass.
+	 */
+	public int getSendBasketStatus() {
+		if (!checkAllOrderIsValid())
+			return SEND_BASKET_INVALID_ORDER;
+		if (countSymbol() < getBasketMinStock())
+			return SEND_BASKET_TOO_FEW_STOCK;
+		// Negated >= so a total that does not compare (NaN) is refused as it always was.
+		if (!(getTotalAmount() >= getBasketMinAmount()))
+			return SEND_BASKET_AMOUNT_TOO_LOW;
+		return SEND_BASKET_OK;
 	}
 
 	public String getSide() {
